A font spec keeps the requested weight, but nothing outside the class can read it, and the face name and charset are hidden as well. The typeface is loaded from the face name and id alone, so a bold or italic request never reaches it. Text drawn from a metafile therefore comes out regular even when the record asks for bold or italic. Callers need to be able to ask whether the font is bold. They also need the matching platform style and a typeface with that style applied, so rendering follows what the record requested.

Today the constructor stores weight, italic, charset and the decoded familyName. It then calls FontUtils.loadTypeface(assets, familyName, this.fontId). That call receives neither the weight nor the italic flag, so whatever face comes back reflects only the name and resolved id. Of the styling fields, only isItalic, isUnderline and isStrikeOut have accessors. The weight, the family name and the charset are private with no way to read them.

This leaves a real gap for rendering. A record with weight 700 and italic true produces a FontSpec whose getTypeface returns the plain face for that name. A caller that wants to draw bold italic text can see italic through isItalic, but it cannot learn about the weight at all. So it cannot ask the platform for a bold variant. The same spec with weight 400 and italic false looks identical from outside, apart from the italic flag. Two requests that ought to render differently come out alike.

I want the class to expose what it already knows and to turn it into the platform's terms. I will add plain getters for weight, familyName and charset, plus an isBold predicate. I will also add a method that maps weight and italic to one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. A last method hands back the loaded face with that style applied, built with Typeface.create(typeface, style). Typeface is already imported, so nothing new is needed.

The bold threshold needs a decision. Logical font weights run from 0 to 1000. 0 means no preference, 400 is normal and 700 is the conventional bold. I will treat a weight as bold when it is at least 700, and keep that number in one public constant so callers and tests can refer to it rather than repeat it. A weight of 600 (semibold) stays NORMAL under this rule. That is a judgement call, but it matches the usual bold value exactly and keeps semibold from looking fully bold on a device that can only synthesise one bold step. A weight of 0 must not count as bold, and with a threshold of 700 it cannot.

I considered passing weight and italic into FontUtils.loadTypeface from the constructor instead. That would change a signature in another class, and it would alter what getTypeface returns for every existing caller. The header comment says the typeface is loaded once at construction from the decoded name and the resolved id, and I want that to stay true. So getTypeface keeps returning exactly what it returns now. The styled face is a separate, opt-in accessor that callers can switch to when they are ready. I also considered caching the styled face in a field. Typeface.create is cheap, and keeping the field out avoids another piece of state beside the ones that equals and hashCode already cover, so the styled face is built on each call.

There is an edge case where loadTypeface returns null, for example when no asset matches. Typeface.create accepts a null family and then returns the platform default face in the requested style. In that case the styled accessor still gives something usable with the right weight and slant. Another edge case is a loaded face that is itself bold while the spec says weight 400. Typeface.create with NORMAL asks the platform for the regular member of that family. If the family has no regular member, the platform keeps the face it has. I will describe the method as applying the style rather than guaranteeing a particular glyph shape.

Nothing else in the class has to move. The new methods only read fields. equals and hashCode already include weight, italic, familyName and charset, so their behaviour stays as it is. The javadoc on the typeface field gains a sentence saying that loadTypeface does not see weight or italic and pointing to the styled accessor, so the comment stays accurate. The class javadoc gains a sentence on the bold rule. The header comment about typeface and ratio not taking part in equality remains correct.

Callers need no change. The renderer and Shape adjust size and orientation through setSize and setOrientation, and those behave as before. The decoder still reads getFontId. The two constructor call sites keep the same parameter list. Drawing code that wants bold and italic to show will probably move from getTypeface to the styled accessor later. That is a separate step and does not belong in this class.

As examples: weight 700 with italic true yields isBold true and a style of Typeface.BOLD_ITALIC. Weight 400 with italic true yields ITALIC. Weight 0 with italic false yields NORMAL. Weight 900 with italic false yields BOLD. Under the present code, none of these four can be told apart by weight from outside, and getTypeface returns the same unstyled face for all of them when the name and id match.

A test should pin down the threshold edges. Weights 699 and 700 should sit on opposite sides, and 0 should not be bold. All four combinations of bold and italic should map to the matching Typeface constant. The getters should return the constructor's weight and charset unchanged, and the decoded name should come back from the name getter. On a device or emulator, the styled accessor's getStyle() should report the requested style even when the loaded face is null.

@@ -16,10 +16,16 @@
 
 /**
  * Logical font description. Escapement and orientation are stored divided by 10 and truncated toward
- * zero, e.g. 900 becomes 90 and -15 becomes -1.
+ * zero, e.g. 900 becomes 90 and -15 becomes -1. A weight of at least {@link #BOLD_WEIGHT} counts
+ * as bold; 0 means no preference and is not bold.
  */
 public class FontSpec implements Measurable {
 
+	/**
+	 * Lowest weight treated as bold; matches the conventional bold weight of 700.
+	 */
+	public static final int BOLD_WEIGHT = 700;
+
 	private int fontId;
 
 	private int family;
@@ -49,7 +55,8 @@
 	private float width;
 
 	/**
-	 * Holds whatever FontUtils.loadTypeface returned in the constructor.
+	 * Holds whatever FontUtils.loadTypeface returned in the constructor. That call sees neither the
+	 * weight nor the italic flag; getStyledTypeface applies them.
 	 */
 	private Typeface typeface = null;
 
@@ -110,6 +117,25 @@
 		return strikeOut;
 	}
 
+	public int getWeight() {
+		return weight;
+	}
+
+	/**
+	 * True when the weight reaches {@link #BOLD_WEIGHT}. A weight of 0 (no preference) is not bold.
+	 */
+	public boolean isBold() {
+		return weight >= BOLD_WEIGHT;
+	}
+
+	public String getFamilyName() {
+		return familyName;
+	}
+
+	public int getCharset() {
+		return charset;
+	}
+
 	public int getFontId() {
 		return fontId;
 	}
@@ -131,6 +157,26 @@
 
 	public Typeface getTypeface() {
 		return typeface;
+	}
+
+	/**
+	 * Typeface style derived from the weight and the italic flag: one of Typeface.NORMAL,
+	 * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+	 */
+	public int getTypefaceStyle() {
+		if (isBold()) {
+			return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+		}
+		return italic ? Typeface.ITALIC : Typeface.NORMAL;
+	}
+
+	/**
+	 * The loaded typeface with getTypefaceStyle applied, so bold and italic requests reach the
+	 * platform even when the loaded face is regular. When no typeface was loaded, the platform
+	 * default face in that style is returned. A new instance is requested on each call.
+	 */
+	public Typeface getStyledTypeface() {
+		return Typeface.create(typeface, getTypefaceStyle());
 	}
 
 	/**
